The test helper that turns a started Intent into a comparable string assumes every Intent names an explicit class. If the app starts an implicit Intent, for example a banner that opens a view action, the helper throws a NullPointerException, and the test fails with a stack trace instead of a clear mismatch. The Show all and message steps use the component the same way, or do not check it at all. They should report a missing or wrong target plainly. The helper's output for Intents without extras, with both extras, or aimed outside the app should also be pinned by a test.

Right now `opened` calls `intent.getComponent().getShortClassName()` directly. For the explicit Intents the tests see today that works. The comment shows how the result reads: detail id 101 gives `ActivityDetailActivity 101null`. An Intent built from an action alone has no component, though, so `getComponent()` returns null and the call fails before any assertion runs. The banner loop in `homeStream` is where this matters most. It clicks every pager child and feeds each started Intent straight to `opened`. A banner that starts an implicit Intent would throw there, and the set comparison below it would never report which targets actually came out.

Failing with an exception is an acceptable outcome for a test. What I do not want is for the cause to be an NPE inside a test helper. The helper should describe what it got, and the assertion should say it was wrong. So when the component is null, `opened` returns the word `implicit` followed by the action. The two extras still follow, joined as before. An Intent with `ACTION_VIEW` and no extras then gives `implicit android.intent.action.VIEW nullnull`. A bare `new Intent()` gives `implicit null nullnull`. Explicit Intents produce exactly the string they produce now, so the existing expectations like `LayerActivity null11` keep their meaning.

I considered a second option: assert inside `opened` that the component is non-null. That would make the helper itself fail, and it would throw away the action. A caller comparing against an expected string learns more from seeing `implicit android.intent.action.VIEW nullnull` next to `LayerActivity null11`. Keeping `opened` a pure formatter also fits how the banner loop uses it. The loop collects results into a set and compares the set once.

Two other places touch the started Intent's target without any guard. In `homeStream`, the Show all step reads `all.getComponent().getClassName()`. That hits the same NPE if Show all ever started an implicit Intent. An `assertNotNull(all.getComponent())` in front of it turns the failure into a plain assertion. After that check, the class-name comparison runs as it does today. The check is strictly stronger, so nothing is loosened.

`messageScreen` is weaker still. It passes `next()` straight into `Robolectric.buildActivity(MessageActivity.class, ...)` and never checks where that Intent points. Suppose `NavigationHelper.navigateToMessage` started some other screen. Robolectric would still build `MessageActivity` from that Intent, and the failure would surface much later as an empty body or a timeout in `idleUntil`. I keep the Intent in a local, assert its component is non-null, and assert its class name equals `MessageActivity.class.getName()`. Only then do I build the screen. That mirrors how the Show all step already checks `ActivityListActivity`, so the two navigation checks read the same way.

The helper's own behaviour should also be pinned down, since every other test leans on its output format. I add a small test that builds Intents by hand. None of it needs the stub server or a signed-in user. `new Intent().setClassName(pkg, name)` returns the Intent, so each case stays on one or two lines. I take the package from `ActivityDetailActivity.class.getPackage().getName()` rather than spelling it out. That way the short-name stripping is tested against whatever package the app classes really live in.

The cases are chosen from what the format can do. An explicit `ActivityDetailActivity` with no extras should give `ActivityDetailActivity nullnull`, showing that both absent extras print as null. A `LayerActivity` Intent carrying both extras, "7" and "8", should give `LayerActivity 78`. That confirms the detail extra comes first and the layer extra second with nothing between them. A class outside the app package, `android.app.Activity`, exercises the other branch of `getShortClassName`: the full name comes back and loses its dots, giving `androidappActivity nullnull`. Finally, `new Intent(Intent.ACTION_VIEW)` and a bare `new Intent()` cover the implicit branch, with and without an action.

The helper's comment currently says the string joins the short class name with both extras. That becomes incomplete once implicit Intents are handled, so I extend it. It should say what replaces the class name when there is no component, and give the `ACTION_VIEW` example alongside the existing two.

Nothing outside this file has to change. `next` still comes from the shell tests, and `opened` keeps its signature and package-private visibility. No new imports are needed. `Intent` is already imported, `assertNotNull` is covered by the static wildcard import of `Assert`, and `Intent.ACTION_VIEW` and `setClassName` are plain framework members that Robolectric provides. The expected strings in `homeStream` stay as they are. The only assertions added are stricter checks on the targets of Show all and the message navigation.

One thing still has to be checked when the tests run. `getShortClassName` must strip the package, leaving a leading dot, only when the class name starts with the package string. That is how the framework class behaves. It is also what makes today's `ActivityDetailActivity 101null` expectation work, so the new cases rest on the same behaviour the existing ones already rely on.

@@ -45,9 +45,35 @@
     static String opened(Intent intent) {
         // Joins the short class name with its dots removed and both extras; an absent extra prints
         // as null, so detail id 101 gives ActivityDetailActivity 101null and layer 11 gives
-        // LayerActivity null11.
-        return intent.getComponent().getShortClassName().replace(".", "") + " "
+        // LayerActivity null11. An Intent without a component prints as implicit and its action
+        // instead of failing, so a view action with no extras gives
+        // implicit android.intent.action.VIEW nullnull.
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName().replace(".", "")
+                : "implicit " + intent.getAction();
+        return target + " "
                 + intent.getStringExtra(ActivityDetailActivity.ACTIVITY_ID) + intent.getStringExtra(LayerActivity.LAYER_ID);
+    }
+
+    // The helper itself: absent extras, both extras, a class outside the app package and
+    // Intents without a component.
+    @Test
+    public void openedEdgeIntents() {
+        String pkg = ActivityDetailActivity.class.getPackage().getName();
+        assertEquals("ActivityDetailActivity nullnull",
+                opened(new Intent().setClassName(pkg, ActivityDetailActivity.class.getName())));
+
+        Intent both = new Intent().setClassName(pkg, LayerActivity.class.getName());
+        both.putExtra(ActivityDetailActivity.ACTIVITY_ID, "7");
+        both.putExtra(LayerActivity.LAYER_ID, "8");
+        assertEquals("LayerActivity 78", opened(both));
+
+        // A class outside the package keeps its full name, only without the dots.
+        assertEquals("androidappActivity nullnull",
+                opened(new Intent().setClassName(pkg, "android.app.Activity")));
+
+        assertEquals("implicit android.intent.action.VIEW nullnull", opened(new Intent(Intent.ACTION_VIEW)));
+        assertEquals("implicit null nullnull", opened(new Intent()));
     }
 
     // Job 3 and the activity list of job 12: groups, row tap, Show all -> list -> detail, banner taps.
@@ -68,6 +94,7 @@
 
         week.findViewById(R.id.widget_activity_group_show_all).performClick();
         Intent all = next();
+        assertNotNull(all.getComponent());
         assertEquals(ActivityListActivity.class.getName(), all.getComponent().getClassName());
         // The list screen is built from the Intent that Show all started, so it gets the group's
         // title and its three activities.
@@ -111,7 +138,12 @@
         // Any started Activity can be the caller; the Intent that NavigationHelper starts from it
         // is then used to build MessageActivity.
         NavigationHelper.navigateToMessage(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "m1");
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, next()).setup().get();
+        Intent message = next();
+        // Building the screen from an Intent aimed elsewhere would only fail later at the views,
+        // so the target is checked first.
+        assertNotNull(message.getComponent());
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, message).setup().get();
         TextView body = (TextView) screen.findViewById(R.id.message_body);
         // The message is fetched after the screen starts, so the body stays empty until it
         // arrives.
